Fetching the next page of issues for one category currently means using the selections for the whole catalog tree, where a single issue cursor applies to every category. Provide selections covering just one category's issue page, always including the issues. Existing tree selections must not change.

The only list this object exposes is rootFields, which returns catalogFields, the whole tree. Inside that tree, issuesConnection is requested only when includeIssues is true, and its paging is bound to issueAfter, issueFirst, issueFilter and issueComparators. A query variable has one value per request, so one issueAfter reaches every category in the returned page. That suits a first load, but a cursor taken from one category means little to the others.

I want a second public list, issuePageFields, that a query can put under whichever field yields a single category. It holds the category id, so the result can be matched to its category, and issuesConnection with the existing issueConnectionFields. Exposing issueConnectionFields directly would be shorter, but each query would then have to repeat the four argument bindings. Exposing categoryFields would fetch data the caller probably already has and would keep the includeIssues condition, which makes no sense for a request whose sole purpose is issues. I keep the same variable names, so filter and sort carry over between the first page and later ones under the names already in use.

Take issueAfter "c5" and issueFirst 5 with includeIssues true. Today the tree asks for five issues after "c5" in each category, and it also needs the category-level after and first. With issuePageFields, the same two values apply to one category and no category paging is involved. With includeIssues false, the tree leaves issuesConnection out, while issuePageFields still requests it because that field carries no condition.

Initialization order matters: the new private list has to follow issueConnectionFields, and the public property has to be a getter, as rootFields is. CatalogCategoriesQuery passes rootFields to its selections and gets the same list as before. A test should pin down that issuePageFields contains exactly id and issuesConnection, that the latter has no condition, and that its four arguments point to the issue-prefixed variables. A query that uses the list still needs a document with matching fields.

@@ -41,6 +41,12 @@
 	val rootFields: List<CompiledSelection> get() = catalogFields
 
 	/**
+	 * For a query that pages through the issues of one category; select it under a field that
+	 * returns a category. It is a getter for the same reason as rootFields.
+	 */
+	val issuePageFields: List<CompiledSelection> get() = categoryIssuesFields
+
+	/**
 	 * Shared by category thumbnails; both kind and url are non-null strings.
 	 */
 	private val linkFields: List<CompiledSelection> = listOf(
@@ -119,6 +125,25 @@
 	)
 
 	/**
+	 * Only the id and the issues of a category. issuesConnection has no condition here, and it
+	 * uses the same issue-prefixed paging variables as in categoryFields.
+	 */
+	private val categoryIssuesFields: List<CompiledSelection> = listOf(
+		CompiledField.Builder("id", IdType.type.notNull()).build(),
+		CompiledField.Builder("issuesConnection", CategoryIssuesConnectionType.type.notNull())
+			.arguments(
+				listOf(
+					CompiledArgument("after", CompiledVariable("issueAfter")),
+					CompiledArgument("filter", CompiledVariable("issueFilter")),
+					CompiledArgument("first", CompiledVariable("issueFirst")),
+					CompiledArgument("sort", CompiledVariable("issueComparators")),
+				)
+			)
+			.selections(issueConnectionFields)
+			.build(),
+	)
+
+	/**
 	 * parentId is the only nullable field here. The CompiledCondition with inverted set to false
 	 * is the include form, so issuesConnection is requested only when includeIssues is true. Its
 	 * paging variables carry an issue prefix (issueAfter, issueFirst, issueFilter,
